Opening the font size dialog from the settings screen crashes if the preferences hold something under the "FONT_SIZE" key that is not a string. Android throws ClassCastException from getString in that case, and the read happens before the code that is meant to fall back to NORMAL. A settings file with an unexpected value type therefore stops the user from ever reaching the dialog that would fix it.

Any saved value that cannot be read should behave like a missing one: the dialog opens with NORMAL checked. Valid saved names must keep selecting the same choice as today.

In mode 1 the click handler builds the list of labels from FontSize.values(), casts value to SharedPreferences and calls getString("FONT_SIZE", "") when the preferences are not null. It then tries FontSize.valueOf on the result inside a try that catches RuntimeException. If that fails, NORMAL stays selected. Finally it finds the checked position with Arrays.asList(fontSizes).indexOf(currentSize). The comments say that missing preferences or a missing key give an empty name, and that the empty name falls back to NORMAL. Both statements are correct.

The gap is the step before the try. SharedPreferences.getString does not convert. If the key holds an Integer, Boolean, Long, Float or string set, it throws ClassCastException. That call sits outside the try/catch, so the fallback never runs and the click handler throws. The fallback was written to protect against bad saved values, but it only covers the ones that happen to be strings. A value of the wrong type can come from an older build or a backup restore, or from any code that once wrote the key with a different putter. In every case it makes the font size row unusable, and that row is the very place a user would go to repair the setting.

The obvious small fix would be to move the getString call inside the existing try. That works, but it keeps two habits I do not like. It uses an exception as the normal path for "nothing saved", and it catches RuntimeException broadly around code that only needs a name lookup. I would rather read the raw value through getAll(), which never throws for a type mismatch. Then I check with instanceof String, and compare against each constant's name() in declaration order. This gives the index directly, so the separate valueOf and indexOf steps go away. When nothing matches, the method returns the index of NORMAL. It gets that index with the same Arrays.asList(...).indexOf call the code already uses, so the Arrays import stays in use.

I will put this in a private static helper that takes the preferences and the fontSizes array and returns the checked index. Passing the array in matters. The FontSizeSelectListener receives the same fontSizes array and probably maps the chosen position back through it. If the helper called FontSize.values() again, it would get a fresh copy and lose that link. The click handler then shrinks to a single call. The null case for the preferences moves into the helper, because the value field's documentation says the preferences may be null.

Matching on name().equals(saved) is deliberately the same test that valueOf performs. valueOf matches the exact constant name, case-sensitive and without trimming. So every string that selected a constant before selects the same constant now, and every string that fell back to NORMAL still falls back. I am not adding case-folding or trimming. That would change which choice starts checked for some saved strings, and nothing here asks for it.

Two examples show the difference. If FONT_SIZE holds the string "NORMAL" and NORMAL is declared second, today valueOf returns NORMAL and indexOf gives 1. With the helper, the loop matches at i = 1 and returns 1, the same result. If FONT_SIZE holds the Integer 2, today getString throws ClassCastException and the dialog never appears. With the helper, getAll().get gives an Integer, the instanceof String check fails, and the method returns the index of NORMAL, 1 in that declaration order. An empty string, a missing key and null preferences all still land on NORMAL.

The key name "FONT_SIZE" becomes a private constant, so the helper does not repeat a bare literal. The string itself is unchanged, so stored data and whatever FontSizeSelectListener writes keep lining up. That listener probably writes under the same literal. I leave it alone because the stored format is not changing. Making the constant public and sharing it would be a separate cleanup.

Some comments need updating. The comment that explains the getString default and the valueOf exception would be false after the rewrite, so it gives way to one describing the new fallbacks. The remark that "currentSize is always a FontSize constant, so indexOf finds it" goes as well, because currentSize no longer exists. The class header says the saved size is pre-checked. I will extend it to say NORMAL is checked when no readable size is saved, and the helper's Javadoc will explain why it goes through getAll. Mode 0, the constructors and the fields keep their meaning, so the existing calls from WordListAdapter and SettingsFragment compile unchanged. DeleteConfirmListener and FontSizeSelectListener also keep reading target and value exactly as before.

Edge cases for the helper: a non-null map without the key gives null, which fails instanceof and falls back. A string set stored under the key also fails instanceof. getAll returns a copy of the preferences map, so reading it has no side effects on the stored values. The fallback index always exists because NORMAL is a constant of the same enum as the array.

A test should pin down several cases. Each declared constant name saved as a string must check its own position. An unknown string, an empty string, a missing key and null preferences must all check NORMAL. A key holding an int or a boolean must also check NORMAL instead of throwing. The int and boolean cases are the ones that fail today and prove the crash is gone.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of option click, chosen by mode. Mode 0 asks the user to confirm before
  * deleting a list row. Mode 1 offers the font sizes in a single-choice dialog with the saved size
- * pre-checked. Each constructor fixes the mode and fills target and value with different objects,
- * so what those fields mean depends on the mode.
+ * pre-checked, or NORMAL when no readable size is saved. Each constructor fixes the mode and fills
+ * target and value with different objects, so what those fields mean depends on the mode.
  */
 package app.wordlist;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 import settings.FontSize;
 import settings.SettingsFragment;
@@ -34,6 +35,9 @@
      * font size, and it may be null.
      */
     public final Object value;
+
+    // Preference key under which the chosen font size name is saved
+    private static final String FONT_SIZE_KEY = "FONT_SIZE";
 
     public OptionClickListener(WordListAdapter wordListAdapter, String str) {
         this.mode = 0;
@@ -65,19 +69,11 @@
                 for (FontSize fontSize : fontSizes) {
                     arrayList.add(fontSize.label);
                 }
-                SharedPreferences sharedPreferences = (SharedPreferences) this.value;
-                // Missing preferences or a missing key give an empty name, which valueOf rejects
-                // with IllegalArgumentException, so NORMAL stays selected.
-                String savedSize = sharedPreferences != null ? sharedPreferences.getString("FONT_SIZE", "") : "";
-                FontSize currentSize = FontSize.NORMAL;
-                try {
-                    currentSize = FontSize.valueOf(savedSize);
-                } catch (RuntimeException e) {
-                    // an empty or unknown saved value keeps NORMAL
-                }
-                // currentSize is always a FontSize constant, so indexOf finds it. For example, if
-                // NORMAL is declared second, the second choice starts checked.
-                int checkedIndex = Arrays.asList(fontSizes).indexOf(currentSize);
+                // Missing preferences, a missing key, a value stored as another type or an unknown
+                // name all leave NORMAL checked; otherwise the saved size starts checked. For
+                // example, if NORMAL is declared second and nothing is saved, the second choice
+                // starts checked.
+                int checkedIndex = savedSizeIndex((SharedPreferences) this.value, fontSizes);
                 // The select listener gets this object and the same array, so it can map a chosen
                 // index back to a FontSize and reach the preferences and layout.
                 builder2.setSingleChoiceItems((CharSequence[]) arrayList.toArray(new CharSequence[arrayList.size()]), checkedIndex, new FontSizeSelectListener(this, fontSizes));
@@ -85,6 +81,30 @@
                 builder2.show();
                 break;
         }
+    }
+
+    /**
+     * Returns the position in fontSizes of the font size saved under FONT_SIZE_KEY. Missing
+     * preferences, a missing key, a value that is not a string, or a name that matches no FontSize
+     * constant all give the position of NORMAL. The value is read through getAll, because
+     * getString throws ClassCastException when the key holds another type, and that must not stop
+     * the dialog from opening.
+     */
+    private static int savedSizeIndex(SharedPreferences sharedPreferences, FontSize[] fontSizes) {
+        Object saved = null;
+        if (sharedPreferences != null) {
+            Map<String, ?> all = sharedPreferences.getAll();
+            saved = all.get(FONT_SIZE_KEY);
+        }
+        if (saved instanceof String) {
+            // Same exact, case-sensitive match on the constant name that valueOf performs
+            for (int i = 0; i < fontSizes.length; i++) {
+                if (fontSizes[i].name().equals(saved)) {
+                    return i;
+                }
+            }
+        }
+        return Arrays.asList(fontSizes).indexOf(FontSize.NORMAL);
     }
 
     /**
